The region pills on the accommodation filter screen come up in whatever order the stored records happen to be in, so a user has to scan the whole group to find one region. A region made up only of spaces also gets its own pill with no readable label, and the group is built even when there are no regions to offer.

Please list regions alphabetically as a reader of the device's language expects, skip blank ones, and leave the region group out when nothing remains. The database should be released once the regions are read. Region filter values and the rating group must stay as they are.

The region group is built straight from a `findAll()` on `Accommodation2`. The code keeps records whose region passes `isNotEmpty()`, reduces them with `distinctBy`, and maps each survivor to a `ContentFilter`. Nothing on that path asks for an order, so the pills follow the query result. That is tolerable for three regions and tiresome for twenty, because the user has no way to guess where a name sits.

Two smaller faults share the same lines. `isNotEmpty()` accepts a string of spaces, which then becomes both the label and the value of a pill nobody can read. And `createFilterGroup` is called whatever the list holds, so with no records, or none with a region, it receives an empty list. The screen then probably shows a heading with nothing beneath it, though the exact look is up to the base class.

Take records with the regions "Veneto", two spaces, "abruzzo", "Veneto" and "Lazio", returned in that order. Today that gives four pills: Veneto, a blank one, abruzzo, Lazio. With the new code it gives three: abruzzo, Lazio, Veneto. If the only stored region is the two spaces, today there is a group with one blank pill, and afterwards there is no region group at all.

For the ordering, a plain `sorted()` is tempting but compares character codes. It would put "abruzzo" after "Veneto", and would push a name starting with an accented capital behind every unaccented one. `Collator.getInstance()` from the standard library compares by the rules of the default locale, which is what a reader expects. Sorting inside the Realm query is another option, but its string ordering is not tied to the user's language as far as I know, and the blank check would still have to happen in Kotlin. The list is small enough that doing all of it in memory is the simpler choice.

I compare names by their trimmed form, so a record stored as " Toscana" lands among the Ts rather than at the top. I don't trim the label or the value, though. The value goes back to the caller and is probably matched against the stored region, so a cleaned-up value could stop finding the very records it came from. For the same reason I don't merge spellings that differ only in spacing or case. They stay separate pills, as now, and trimming the sort key at least puts spacing variants side by side.

The instance from `Realm.getDefaultInstance()` is never closed in these lines, so each opening of the screen leaves one reference behind. The pills need only the names, so reading can move into a helper that copies the strings out inside `use` and works on plain strings from there. The order of those steps matters: a lazily read `Accommodation2` would fail once its Realm is closed, so `mapNotNull` has to run inside the block, while filtering, deduplicating and sorting can safely follow it.

With the reading separated, `setupRegionsFilters` only decides whether there is anything to show and builds the filters. The early return sits there, before the group title is fetched, and the rating group is still built by its own function. `AccommodationsFragment` starts this screen through `startForResult` with its current filters, and that entry point needs no change. The file's header comment promises two groups and non-empty regions, so it has to be reworded to match.

A test should store regions out of order with mixed case, a duplicate and a blank, then check the exact sequence of labels. A second should store no usable region and check that only the rating group appears. A third should store a name with a leading space and confirm that the filter value still carries it. The existing tests open the screen from the home view and use its reset action. If any of them counts groups with an empty store, its expectation has to be checked, since the region group is then absent.

@@ -1,7 +1,9 @@
 /*
- * Builds the accommodation filter screen with two groups. The first holds one pill per distinct
- * non-empty region found across all stored Accommodation2 records. The second holds six fixed
- * rating choices. A caller starts it through startForResult with the current selection, which the
+ * Builds the accommodation filter screen with up to two groups. The first holds one pill per
+ * distinct non-blank region found across all stored Accommodation2 records, in the alphabetical
+ * order of the default locale, and is left out when there is no such region. The second holds six
+ * fixed rating choices.
+ * A caller starts it through startForResult with the current selection, which the
  * base activity reads to preselect pills and returns once the user applies.
  */
 package com.syrovik.mvp.home.trail.filter
@@ -13,6 +15,7 @@
 import com.syrovik.components.models.ContentFilter
 import com.syrovik.components.models.trail2.Accommodation2
 import io.realm.Realm
+import java.text.Collator
 
 class AccomodationFilterActivity : FilterBaseActivity() {
 
@@ -39,16 +42,15 @@
     }
 
     private fun setupRegionsFilters() {
-        val realm = Realm.getDefaultInstance()
-        val accommodationsRealmResult = realm.where(Accommodation2::class.java).findAll()
-        // Records whose region is null or empty are dropped, and distinctBy keeps only the first
-        // record for each region name, so each region yields exactly one pill.
-        val regions = accommodationsRealmResult!!.filter { it.region?.isNotEmpty() == true }
-        val uniqueRegion = regions.distinctBy { it.region }
+        val regionNames = readRegionNames()
+        // Without a usable name the group would have a title and no pills.
+        if (regionNames.isEmpty()) {
+            return
+        }
 
-        // The region name serves as both label and value, and the filter above guarantees it is
-        // non-empty here.
-        val regionsTags = uniqueRegion.map { ContentFilter(it.region ?: "", "region", it.region ?: "", "string") }
+        // The region name serves as both label and value. It is passed on exactly as stored, so
+        // the returned filter still carries the text found on the records.
+        val regionsTags = regionNames.map { ContentFilter(it, "region", it, "string") }
         val regionFilters = ArrayList(regionsTags)
 
         val regionGroupTitle = getString(R.string.filter_guides_region)
@@ -69,4 +71,22 @@
         createFilterGroup(label, filters, true)
     }
 
+    /**
+     * Returns each distinct, non-blank region name once, in the order the pills are shown.
+     */
+    private fun readRegionNames(): List<String> {
+        // Only plain strings leave this block, so the Realm can be closed right after reading.
+        val storedNames = Realm.getDefaultInstance().use { realm ->
+            realm.where(Accommodation2::class.java).findAll().mapNotNull { it.region }
+        }
+
+        // The collator follows the default locale, so case and accents do not push a name out of
+        // its alphabetical place. Trimming affects the comparison only, not the returned name.
+        val collator = Collator.getInstance()
+        return storedNames
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sortedWith(compareBy<String, String>(collator) { it.trim() })
+    }
+
 }
